On the useful services screen, tapping an entry without call permission only brings up the permission question. Once the user answers, nothing happens: granting it places no call and the entry has to be found and tapped again, and refusing it leaves every later tap without result. These entries include emergency services, so a lost tap matters. The tapped number should be called as soon as permission is granted. If permission is refused, the phone's dialer should open with that number filled in. This should also hold if the screen is rotated while the question is open.

The weak point is the else branch of call. When u.PermissionUECall(getContext()) returns true, the number goes straight into an ACTION_CALL intent. When it returns false, the method only runs SolicitarPermisoUECall, which takes no argument. The number is a local parameter, so it is gone as soon as call returns. Whatever the user answers afterwards, nothing in this path still knows what was tapped.

There is a second cause behind the first. The request goes out through ActivityCompat.requestPermissions with getActivity() as its target, so the answer is delivered to the activity. Even if the fragment remembered the number, it would never learn that the answer had arrived. Both halves need attention: the number has to survive the question, and the answer has to come back to the class that asked it.

Take call("105") with the permission missing. Today the question appears, the user grants it, and no intent is started; a second tap then finds the permission held and dials tel:105. If the user refuses, there is no call and no other way offered. Once the system stops showing the question after repeated refusals, each tap asks, is turned down at once, and the screen appears dead.

With the new behaviour the same call("105") stores "105" in numeroPendiente before asking. If the answer is granted, grantResults holds 0, which is PERMISSION_GRANTED, and llamar starts ACTION_CALL with tel:105. If it is refused, grantResults holds -1, and abrirMarcador starts ACTION_DIAL with tel:105. In both cases numeroPendiente is back to null before the intent starts, so one tap yields at most one outcome.

I choose the dialer for a refusal because ACTION_DIAL needs no permission: it only fills in the number and leaves the user to press the call button. That respects the refusal, since the app itself places no call, and still gets the user to the service. A message explaining why the permission is needed would be the other option, but it would need new text and would still leave the user to type the number by hand. The dialer also covers the permanent refusal, where the answer arrives without any question being shown.

For the request itself I use the support fragment's own requestPermissions. The support library routes the answer back to the fragment that asked, so onRequestPermissionsResult can live next to call and SolicitarPermisoUECall. The alternative is to keep asking through the activity and have the activity forward the answer, but that spreads one small flow over two classes and makes this screen depend on its host knowing about it.

That routing has one condition: the host activity receives the answer first, and its implementation has to pass it to super. If MainActivity overrides onRequestPermissionsResult, that still has to be checked. It would also see an encoded request code instead of plain 1 for this question, because the library packs the fragment's identity into it. Anything there that reacts to code 1 on behalf of this screen would stop doing so, though I think that is unlikely.

The permission question is a separate window, and the device can be rotated while it is open. The fragment instance that asked may then be destroyed before the answer arrives, and a plain field would be lost with it. So I write numeroPendiente in onSaveInstanceState and read it back in onCreate. With no tap waiting, the stored value is null, and reading null back gives the same state as a fresh instance.

MainActivity creates the screen with new ServiciosUtilesFragment(), and that keeps working because no constructor is introduced. What I would still check is whether the activity puts a fresh fragment in place on every recreation. If it does, the restored instance that holds the number may be replaced before the answer comes, and the rotation case would need a small adjustment there. Everything else in the flow is independent of that.

A quick double tap is the less obvious case. While one permission request is open, the platform refuses a second one and immediately answers it with empty arrays. If I treated the empty answer as a refusal, the dialer would open on top of the question; if I cleared the number, the real answer would find nothing to call. So an empty grantResults returns early and leaves numeroPendiente alone.

For example, two fast taps lead to call("*123") twice. The first stores "*123" and asks; the second stores "*123" again and gets a result with length 0, which is ignored. When the user grants the real question, the array holds 0 and exactly one call to tel:*123 starts. If the two taps were on different entries, the later number wins, which is a reasonable reading of what the user wants. A number left over from an interrupted question is harmless, since call always overwrites it before asking again.

Refusal now starts an activity where nothing started before, and a device without telephony may have no app for ACTION_DIAL. That would raise ActivityNotFoundException and crash the screen just for saying no. I catch that one exception in abrirMarcador and stop there, as there is nothing further to offer. I leave the ACTION_CALL path without such a catch, because it keeps today's behaviour for users who already hold the permission and this work is about the ones who do not.

The branch for users who hold the permission keeps the same intent, only moved into llamar so that the granted answer can share it. I decide on grantResults in the callback rather than going through call again, because call would ask once more if the check came back false, and a refusal could then turn into a loop of questions. The description at the top of the class says that such a tap places no call, which becomes untrue, so it has to describe the new outcome.

Tests should pin down the flow from a tap without permission. The tap alone requests CALL_PHONE and starts nothing. A granted answer starts one ACTION_CALL with the tapped number, and a refused answer starts one ACTION_DIAL with it. An empty answer starts nothing, and a granted answer after it still places the call. A recreated fragment should keep the number across saved state, and a second granted answer with no tap waiting should start nothing. A tap with the permission held should still dial directly without asking.

@@ -2,18 +2,21 @@
  * Lists fixed service entries and places a phone call when one is tapped. fill_with_data builds
  * ten DataSU items whose IDs 0–9 are also their list positions. The adapter gets two click
  * callbacks: the first sends the tapped item's ID through clickSU, which maps it to a dial string;
- * the second only acts for ID 9, dialing a separate number. Both go through call, which dials only
- * if call permission is already held and otherwise asks for CALL_PHONE, so that tap places no
- * call.
+ * the second only acts for ID 9, dialing a separate number. Both go through call, which dials at
+ * once if call permission is already held. Otherwise it keeps the number, asks for CALL_PHONE and
+ * finishes the tap when the answer arrives: a grant places the call, a refusal opens the dialer
+ * with the number filled in. The waiting number is part of the saved state, so it survives a
+ * rotation while the question is open.
  */
 package cu.lestebang.utiletecsalite.lite.ServiciosUtiles;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
-import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -30,7 +33,22 @@
 import java.util.List;
 
 public class ServiciosUtilesFragment extends Fragment {
+    private static final int PEDIDO_PERMISO_LLAMADA = 1;
+    private static final String ESTADO_NUMERO_PENDIENTE = "numeroPendiente";
+
     private final Util u = new Util();
+
+    // Number of the tap that waits for the answer to the permission request, or null if none does.
+    private String numeroPendiente;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The permission question can outlive the instance that asked it, for example on rotation.
+        if (savedInstanceState != null) {
+            numeroPendiente = savedInstanceState.getString(ESTADO_NUMERO_PENDIENTE);
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -56,6 +74,12 @@
 
         return root;
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ESTADO_NUMERO_PENDIENTE, numeroPendiente);
     }
 
     private void clickSU(long id) {
@@ -116,17 +140,53 @@
     private void call(String number) {
         // The permission check goes through Util with the fragment's current context.
         if (u.PermissionUECall(getContext())) {
-            startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number)));
+            llamar(number);
         } else {
+            // Kept so that onRequestPermissionsResult can finish this tap.
+            numeroPendiente = number;
             SolicitarPermisoUECall();
         }
     }
 
+    private void llamar(String number) {
+        startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number)));
+    }
+
+    private void abrirMarcador(String number) {
+        // ACTION_DIAL needs no permission: it only fills the number in and the user presses call.
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+        } catch (ActivityNotFoundException e) {
+            // The device has no dialer, so there is nothing else to offer.
+        }
+    }
+
     private void SolicitarPermisoUECall() {
-        //ask for permision
-        ActivityCompat.requestPermissions(getActivity(),
-                new String[]{Manifest.permission.CALL_PHONE},
-                1);
+        // Asked through the fragment and not the activity, so that the answer comes back to
+        // onRequestPermissionsResult below.
+        requestPermissions(new String[]{Manifest.permission.CALL_PHONE},
+                PEDIDO_PERMISO_LLAMADA);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        if (requestCode != PEDIDO_PERMISO_LLAMADA) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        // An empty result means the request was cancelled, not answered. A quick second tap gets
+        // one while the first question is still open, so the number is kept for the real answer.
+        if (grantResults.length == 0 || numeroPendiente == null) {
+            return;
+        }
+        String number = numeroPendiente;
+        numeroPendiente = null;
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            llamar(number);
+        } else {
+            abrirMarcador(number);
+        }
     }
 
 }
